Callers that need every program access of a basket's items, course and camp alike, have to query the service twice and merge the two lists themselves. The service should offer one lookup that returns both kinds together, in a predictable order.

The interface exposes `getCourseAccessInfoInShoppingBasket` and `getCampAccessInfoInShoppingBasket`. Both take a `ShoppingBasketKey` and return a `List<ProgramBasketItemAccessInfoTO>`. The course variant is documented as returning the items whose clip card carries course access, each with its item key, and an empty list for an unknown basket. `CampFacadeBean` calls only the camp variant. Any caller that wants to know all program access in a basket, for example to decide whether a booking step is needed at all, has to call both methods and merge the results by hand, and nothing states the order of the merged result.

I want a single lookup that returns both. Two ways come to mind. One is a new abstract method implemented in `ShoppingBasketServiceBean`, perhaps with a combined query. The other is a `default` method on the interface that only composes the two existing calls. The composed version keeps the bean unchanged, so every implementation of the interface still compiles. It also keeps the course and camp rules where they already live. Because both results are typed `ProgramBasketItemAccessInfoTO`, a plain concatenation is enough. I copy the course list into a new `ArrayList` rather than appending to it, because the list returned by either call may be immutable or shared. That needs a `java.util.ArrayList` import.

Order and duplicates need a fixed rule. Course entries come first, then camp entries. An item whose clip card carries both kinds of access appears once for each kind. I do not merge such entries, because the two entries probably describe different access and callers can tell them apart by their content. For an unknown basket the course call gives an empty list. The camp call probably does too, but that still has to be checked against the bean.

Examples: a basket with one course clip card item A and one camp item B gives [A] and [B] from the two calls today. The combined lookup gives [A, B]. For a basket with no program items, both calls give empty lists and so does the combined lookup. A test should pin the course-then-camp order and check that the returned list can be modified without affecting the source lists. Existing callers of either method see no change.

@@ -33,6 +33,7 @@
 import dk.talnotia.eclub.person.EmployeeKey;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -170,6 +171,17 @@
 
     List<ProgramBasketItemAccessInfoTO> getCampAccessInfoInShoppingBasket(ShoppingBasketKey shoppingBasketKey);
 
+    /**
+     * Course and camp access of the basket's items in one new list: course entries first, then
+     * camp entries. An item carrying both kinds of access appears once for each kind; empty when
+     * neither lookup finds anything.
+     */
+    default List<ProgramBasketItemAccessInfoTO> getProgramAccessInfoInShoppingBasket(ShoppingBasketKey shoppingBasketKey) {
+        List<ProgramBasketItemAccessInfoTO> accessInfo = new ArrayList<>(getCourseAccessInfoInShoppingBasket(shoppingBasketKey));
+        accessInfo.addAll(getCampAccessInfoInShoppingBasket(shoppingBasketKey));
+        return accessInfo;
+    }
+
     // --- sales employee, cash register, checks
 
     void overrideCashRegisterAndEmployeeKey(ShoppingBasket shoppingBasket, FederatedIntegerKey cashRegisterKey, EmployeeKey employeeKey);
